The scanner image manager repeats the same logic in several places. Membership in the image list and in the preview list is checked by two hand-written loops that do the same thing. The scanned and retrieved preview name builders are copies that differ only in extensions. The zero-padding of the index is a four-way branch. The main mapping routine nests its success path several levels deep and resets the same state in two places. This should become shorter and easier to follow, with every result, file name and side effect exactly as it is today.

The class maps scanned file names to retrieved names and keeps two lists, image files and preview files. Each list has its own way of asking whether a name is in it. `scannerFileExists` declares a flag and a temporary, walks `imageFiles` by index, compares each element with `equals`, and keeps looping after a match. `verifyScannerPreview` does the same over `previewFiles`, guarded by a null check on the argument. Both are exactly what `Vector.contains` does, since it compares with `equals` and returns on the first match.

The null cases need a check before `contains` can take their place. `Vector.contains(null)` looks for a null element. `addImageFile` and `addPreviewFile` both refuse null, so neither list can hold one. A null argument therefore still gives false. The old `scannerFileExists` gave false for null because `theFile.equals(null)` is false. `verifyScannerPreview` keeps its explicit null check, so nothing changes there. The static `imageFiles` may still be null before any manager is built, so `scannerFileExists` keeps that guard as a short-circuit `&&`.

`hasScannerPreview` builds the scanned preview name, branches on null, and otherwise calls `verifyScannerPreview`. The verifier already returns false for a null name, so the method can simply pass the result of `buildScannedPreviewFN` straight to it. The answer is the same in both branches.

The two static preview builders, `buildScannedPreviewFN` and `buildRetrievedPreviewFN`, are line-for-line copies. They differ in which extension list gates the name and which extension is appended. The first goes through `isScannedImageFile` and the second through `isRetrievedImageFile`. Both of those are just `isImageFile` with `SCANNED_IMAGE_EXTENSIONS` or `RETRIEVED_IMAGE_EXTENSIONS`, so a private helper taking the extension array and the preview extension covers both. The public names and signatures stay as they are, because other parts of the program call them directly. The scanner device, the DRT panel and the preview thread all use them by name. The helper keeps the two exits of the copies. A name that fails the extension check gives null, and so does a name whose last dot is at position 0 or missing. `isImageFile` already handles a null file name, so the helper does not need its own null check.

`calculateCountString` spells out the zero-padding as a chain of `count < 10`, `count < 100`, `count < 1000` and `count <= MAX_INDEX`, with the clamp to `MAX_INDEX` first. The class already declares `MAX_INDEX_LEN` as 4, and the padding is "clamp, then left-pad with zeros to `MAX_INDEX_LEN` digits". I write it as `Math.min(count, MAX_INDEX)` turned into a `StringBuffer`, with a loop that inserts '0' at the front until the length reaches `MAX_INDEX_LEN`. I use `StringBuffer` because `buildRetrievedFilename` already uses it.

For count 42 the old chain takes the `< 100` branch and gives "00" + 42, which is "0042". The new code starts from "42" and pads it to "0042". For count 10000 the old code gives "9999" from the clamp branch. The new code takes `Math.min(10000, 9999)`, which is 9999, needs no padding, and also gives "9999". A negative count would differ ("000-1" against "00-1"). That cannot happen, because `findNextIndex` starts `count` at 0, only raises it to parsed indexes that beat it, and then adds one before calling here.

In `findNextIndex`, the length of the index field is hard-coded as 4 twice, in `dotIndex - 4 < 0` and in `substring(dotIndex - 4, dotIndex)`. That is the same value as `MAX_INDEX_LEN`, which the padding now uses. The if/else that sets `indexStr` becomes one conditional expression on `dotIndex < MAX_INDEX_LEN`, which is the same test as `dotIndex - 4 < 0`. For "scan_0007.jpg" with prefix "SCAN_", the suffix is "0007.jpg" and `dotIndex` is 4. The old test 4 - 4 < 0 is false and the new test 4 < 4 is false, so both take `substring(0, 4)`, which is "0007", and the index is 7. For "scan_07.jpg" the suffix "07.jpg" has `dotIndex` 2, so both versions use the empty string, which fails to parse and is skipped. With no dot, `dotIndex` is -1 and both versions again use the empty string. I reword the comment so it names the constant instead of "four".

The largest knot is `mapScannedToRetrievedFilename`. Its whole body sits inside an `if` on the scanned-image test, with a matching `else { return null; }`. Inside that sits an `if` on the built name being non-null, and inside that an `if`/`else` on the file existing. The success path is four levels deep. `nextScannerImage = null` is assigned in two places, and the variable was already null from its declaration. I turn the outer condition around into a guard. If `isScannedImageFile` fails or the last dot is not past position 0, return null. Because of the short circuit, `lastIndexOf` is never called on a null name, since `isScannedImageFile(null)` is false. A null built name also returns at once, and so does an existing file. After those guards the normal path runs at the top level of the method.

The mapping routine has side effects that must not move. `fileCreated` is left alone when the name is not a scanned image and when `buildRetrievedFilename` returns null, as it does today. It is set to null when the file already exists, and the "The file already exists" spew line is still printed after that. It is set to the new name before the preview names are built, and reset to null if creating the empty placeholder file throws `IOException`. I keep `fileCreated = newRetrievedFilename` in the same place, just before `new FinessScannerImage`. That way the order of side effects is the same even if a later call fails. The spew line with the built name is still printed before the null check, so it still shows "null" when the build fails.

I keep the `isMainImage` local so that the preview call still passes `!isMainImage`, and the comments explaining why the preview shares the main image's index stay true. The extension rewrite through `UtilImage.find(6, 2)` and `UtilImage.find(jpegID, 4)` stays exactly as it is. The preview path still goes through `hasScannerPreview`, and the placeholder file is still written with `FileOutputStream`.

I considered a shared generic "list contains" helper for the two membership checks. It adds nothing, because `Vector` already provides that method. I also considered moving the index and count state into a small value object. That would change much more than the duplication calls for, and it would touch how `buildRetrievedFilename` reuses `countStr` for previews, which callers probably depend on through the preview naming.

Callers see no difference. `FinessScannerInteractor` constructs the manager, adds files, and calls `scannerFileExists`, `hasScannerPreview`, `mapScannedToRetrievedFilename` and `getFileCreated`. All of these keep their signatures and results. The static preview builders keep their names and return the same strings or null.

A test should check `buildScannedPreviewFN` and `buildRetrievedPreviewFN` on a valid name, on a name with a leading dot, on a name with the wrong extension and on null. It should check the padded index strings for 1, 42, 999, 9999 and a value above 9999, seen through generated names. It should check that an index field shorter than four characters is ignored. It should also check `getFileCreated` after a mapping that succeeds, one where the file exists, and one rejected for a non-image name.

@@ -94,18 +94,8 @@
 	/** @return if the file name exists in the image file set and is equal then true; 
 	 * false otherwise. */
 	public static boolean scannerFileExists( String filename ) {
-		// Linear scan with an exact, case-sensitive match.
-		boolean fileExists = false;
-		String theFile = null;
-
-		if ( imageFiles != null ) {
-			for ( int i = 0; i < imageFiles.size(); i++ ) {
-				theFile = imageFiles.elementAt( i );
-				if ( theFile.equals( filename ) )
-					fileExists = true;
-			}
-		}
-		return fileExists;
+		// Exact, case-sensitive match; null names are never stored, so null never matches.
+		return imageFiles != null && imageFiles.contains( filename );
 	}
 
 	/** Sets the index to one past the highest index found among the files in outPath
@@ -146,13 +136,9 @@
 						suffix = files[i].substring( prefix.length() );
 						dotIndex = suffix.lastIndexOf(".", suffix.length());
 
-						// If fewer than four characters come before the dot, or there is no dot,
+						// If fewer than MAX_INDEX_LEN characters come before the dot, or there is no dot,
 						// the empty string fails to parse and the file is ignored.
-						if (dotIndex - 4 < 0) {
-							indexStr = "";
-						} else {
-							indexStr = suffix.substring( dotIndex - 4, dotIndex );
-						}
+						indexStr = ( dotIndex < MAX_INDEX_LEN ) ? "" : suffix.substring( dotIndex - MAX_INDEX_LEN, dotIndex );
 
 						// index portions that are not numbers are ignored
 						try {
@@ -174,16 +160,10 @@
 	private void calculateCountString() {
 		// 7 becomes "0007" and 42 becomes "0042". Anything above 9999 is clamped to "9999", so
 		// later main images reuse that name and fail the exists check.
-		if (count > MAX_INDEX) 
-			countStr = String.valueOf(MAX_INDEX);
-		else if (count < 10)
-			countStr = "000" + count;
-		else if (count < 100)
-			countStr = "00" + count;
-		else if (count < 1000)
-			countStr = "0" + count;
-		else if (count <= MAX_INDEX)
-			countStr = "" + count;
+		StringBuffer padded = new StringBuffer( String.valueOf( Math.min( count, MAX_INDEX ) ) );
+		while ( padded.length() < MAX_INDEX_LEN )
+			padded.insert( 0, '0' );
+		countStr = padded.toString();
 	}
 
 	/**
@@ -318,133 +298,104 @@
 	protected FinessScannerImage mapScannedToRetrievedFilename(
 		String scannedFilename, String retrievalDirectory, String filePrefix, int jpegID
 	)     {
-		String newRetrievedFilename = null;
-		File checkFile = null;
-		FinessScannerImage nextScannerImage = null;
+		boolean isMainImage = true;
+
+		// Requires a scanned image extension and a dot that is not the first character.
+		if ( !isScannedImageFile( scannedFilename ) || ( scannedFilename.lastIndexOf( "." ) <= 0 ) )
+			return null;
+
 		// Be sure the extension is the preferred type; if it isn't
 		// try and force the extension now.
-		String fileExtension = null;
-		boolean isMainImage = true;
-
-		// Requires a scanned image extension and a dot that is not the first character.
-		if ( isScannedImageFile( scannedFilename ) && ( scannedFilename.lastIndexOf( "." ) > 0 ) ) {
-			fileExtension = UtilFilePath.getExtension( UtilFilePath.rawSplitPath( scannedFilename ) );
-			// A scanned file whose extension matches the UtilImage.find(6, 2) entry takes the
-			// uppercased extension of the jpegID entry instead.
-			if ( fileExtension != null && fileExtension.equals( UtilImage.find( 6, 2 ).getExtension() ) )
-				fileExtension = UtilImage.find( jpegID, 4 ).getExtension().toUpperCase();
-
-			// Generate the retrieved filename and, if successful, associate it with
-			// the scanned image in a new FinessScannerImage object.
-			newRetrievedFilename = buildRetrievedFilename( retrievalDirectory, filePrefix, fileExtension, isMainImage );
+		String fileExtension = UtilFilePath.getExtension( UtilFilePath.rawSplitPath( scannedFilename ) );
+		// A scanned file whose extension matches the UtilImage.find(6, 2) entry takes the
+		// uppercased extension of the jpegID entry instead.
+		if ( fileExtension != null && fileExtension.equals( UtilImage.find( 6, 2 ).getExtension() ) )
+			fileExtension = UtilImage.find( jpegID, 4 ).getExtension().toUpperCase();
+
+		// Generate the retrieved filename and, if successful, associate it with
+		// the scanned image in a new FinessScannerImage object.
+		String newRetrievedFilename = buildRetrievedFilename( retrievalDirectory, filePrefix, fileExtension, isMainImage );
+		if( spew != null ) {
+			System.err.println( "The build file name is " + newRetrievedFilename );
+			System.err.println( "" );
+		}
+		if( newRetrievedFilename == null )
+			return null;
+
+		File checkFile = new File( newRetrievedFilename );
+		// An existing file means the name is taken; null is returned rather than
+		// overwriting it.
+		if( checkFile.exists() ) {
+			fileCreated = null;
 			if( spew != null ) {
-				System.err.println( "The build file name is " + newRetrievedFilename );
+				System.err.println( "The file already exists" );
 				System.err.println( "" );
 			}
-			if( newRetrievedFilename != null ) {
-				checkFile = new File( newRetrievedFilename );
-				// An existing file means the name is taken; null is returned rather than
-				// overwriting it.
-				if( !checkFile.exists() ) {
-					fileCreated = newRetrievedFilename;
-					nextScannerImage = new FinessScannerImage( scannedFilename );
-					nextScannerImage.setTransferredImagePath( newRetrievedFilename );
-					// Build the preview file names if the scanner has a preview for this image.
-					if ( hasScannerPreview( scannedFilename ) ) {
-						nextScannerImage.setScannerPreviewPath( buildScannedPreviewFN( scannedFilename ) );
-						// Built with !isMainImage so that it shares the main image's index. The
-						// preview name itself is neither checked for existence nor reserved.
-						nextScannerImage.setTransferredPreviewPath(
-										buildRetrievedFilename( retrievalDirectory, filePrefix, FinessScannerImageManager.JPEG_RETRIEVED_EXT, !isMainImage )
-							);
-					}
-
-					// The empty file reserves the name, so the next findNextIndex sees it and
-					// moves past it. If creation fails, the mapping is discarded.
-					try {
-						FileOutputStream fos = new FileOutputStream( checkFile );
-						fos.close();
-					} catch( IOException ioe ) {
-						fileCreated = null;
-						nextScannerImage = null;
-					}
-				} else {
-					fileCreated = null;
-					nextScannerImage = null;
-					if( spew != null ) {
-						System.err.println( "The file already exists" );
-						System.err.println( "" );
-					}
-				}
-			}
-			return nextScannerImage;
-		} else {
 			return null;
 		}
+
+		fileCreated = newRetrievedFilename;
+		FinessScannerImage nextScannerImage = new FinessScannerImage( scannedFilename );
+		nextScannerImage.setTransferredImagePath( newRetrievedFilename );
+		// Build the preview file names if the scanner has a preview for this image.
+		if ( hasScannerPreview( scannedFilename ) ) {
+			nextScannerImage.setScannerPreviewPath( buildScannedPreviewFN( scannedFilename ) );
+			// Built with !isMainImage so that it shares the main image's index. The
+			// preview name itself is neither checked for existence nor reserved.
+			nextScannerImage.setTransferredPreviewPath(
+				buildRetrievedFilename( retrievalDirectory, filePrefix, FinessScannerImageManager.JPEG_RETRIEVED_EXT, !isMainImage )
+			);
+		}
+
+		// The empty file reserves the name, so the next findNextIndex sees it and
+		// moves past it. If creation fails, the mapping is discarded.
+		try {
+			FileOutputStream fos = new FileOutputStream( checkFile );
+			fos.close();
+		} catch( IOException ioe ) {
+			fileCreated = null;
+			return null;
+		}
+		return nextScannerImage;
 	}
 
 	// return true if there is a preview file, false otherwise
 	public boolean hasScannerPreview( String mainImageFilename ) {
-		boolean previewExists = false;
-		String preview = null;
-
-		// Null when the name is not a scanned image or has no usable dot.
-		if( ( preview = buildScannedPreviewFN( mainImageFilename ) ) == null ) 
-			previewExists = false;
-		else 
-			previewExists = verifyScannerPreview( preview );
-		return previewExists;
+		// The preview name is null when the name is not a scanned image or has no usable
+		// dot; verifyScannerPreview answers false for null.
+		return verifyScannerPreview( buildScannedPreviewFN( mainImageFilename ) );
 	}
 
 	// check whether the name is in the preview file set; true if found, false otherwise.
 	private boolean verifyScannerPreview( String previewFilename ) {
-		boolean previewExists = false;
-		String previewFile = null;
-
-		if ( previewFilename != null ) {
-			for ( int i = 0; i < previewFiles.size(); i++ ) {
-				previewFile = previewFiles.elementAt( i );
-				if ( previewFilename.equals( previewFile ) ) {
-					previewExists = true;
-				}
-			}
-		}
-		return previewExists;
+		return previewFilename != null && previewFiles.contains( previewFilename );
 	}
 
 	//method to get scanned preview 
 	public static String buildScannedPreviewFN( String mainImageFilename ) {
-		String previewFilename = null;
-
-		int location = -1;
-
-		if ( isScannedImageFile( mainImageFilename ) ) {
-			location = mainImageFilename.lastIndexOf(".");
-		}
-		// Strips only the last extension and appends JPG; names starting with a dot are skipped.
-		if ( location > 0 ) {
-			previewFilename = 
-				UtilFilePath.makeFilename( 
-					mainImageFilename.substring( 0, location ), JPEG_SCANNED_EXT );
-		}
-		return previewFilename;
+		return buildPreviewFN( mainImageFilename, SCANNED_IMAGE_EXTENSIONS, JPEG_SCANNED_EXT );
 	}
 
 
 	public static String buildRetrievedPreviewFN( String mainImageFilename ) {
-		String previewFilename = null;
-
-		int location = -1;
-		if ( isRetrievedImageFile( mainImageFilename ) ) {
-			location = mainImageFilename.lastIndexOf( "." );
-		}
-		if ( location > 0 ) {
-
-			previewFilename = 
-				UtilFilePath.makeFilename( 
-					mainImageFilename.substring( 0, location ), JPEG_RETRIEVED_EXT );
-		}
-		return previewFilename;
+		return buildPreviewFN( mainImageFilename, RETRIEVED_IMAGE_EXTENSIONS, JPEG_RETRIEVED_EXT );
+	}
+
+
+	/**
+	 * Strips only the last extension of a name carrying one of validExtensions and appends
+	 * previewExt; names starting with a dot, without a dot, or with another extension give null.
+	 */
+	private static String buildPreviewFN(
+		String mainImageFilename, String[] validExtensions, String previewExt
+	) {
+		if ( !isImageFile( mainImageFilename, validExtensions ) )  return null;
+
+		int location = mainImageFilename.lastIndexOf( "." );
+		if ( location <= 0 )  return null;
+
+		return UtilFilePath.makeFilename( 
+					mainImageFilename.substring( 0, location ), previewExt );
 	}
 
 	protected String getFileCreated() {
